When the fragment_user_set_pass layout lacks required views, binding only tells you about the first one. It stops at the first lookup that comes back empty and names that id. Anyone reworking this layout, for example renaming the edit_profile app bar ids or the shared toolbarProgressCircle id, has to rebuild once per missing view to find them all. Binding should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today.

Today bind wraps all ten lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Only a break reaches the code after the block. That code turns the recorded id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so directly: the first view not found is reported.

The cause of the friction is that early break. Suppose password_et and saveActionButton are both gone from the layout. The message today names only the package-qualified id/password_et entry. The saveActionButton lookup never runs, so its absence only shows up after the first problem is fixed and the app is run again. For a layout with ten required views, several of them lookalike pairs, that can mean many rounds. It is most likely when ids are renamed in bulk, and the file's own comments warn about exactly that for edit_profile_app_bar, edit_profile_toolbar and the toolbarProgressCircle id shared with another binding.

What I want is for every lookup to run regardless of earlier failures, for each missing id to be collected, and for one exception to list them all. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the password_et name, a comma and space, and the saveActionButton name. That order is the order of the lookups, so confirm-password views still come before password views.

The single-missing case has to keep its exact text. The only caller I know of is the profile set-password fragment, which calls inflate(inflater, container, false) and keeps the binding. Something reading the message, or a test matching it, could depend on "Missing required view with ID: " followed by one name. So the singular wording is used when exactly one id was collected, and the plural "views"/"IDs" wording only when there are two or more. Take a layout missing only confirm_password_til: today the message is that prefix plus the confirm_password_til name, and afterwards it is the same string.

Structurally, the labelled block no longer fits. A break can only express "stop here", and the whole point is to not stop. I replace it with a flat sequence of typed locals, each filled by a small private helper, findRequired. The helper does the findChildViewById call and adds the id to a List<Integer> when the result is null. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs exactly as before, with the same argument order, which the constructor's javadoc insists on because the three same-typed pairs would swap silently.

I considered keeping the existing shape and only replacing each break with an add to a list. That would leave ten near-identical if statements plus a leftover label with nothing to break to. A helper call per view is shorter and keeps each line tied to one id. The "id = ...; lookup; check" ceremony existed only so the shared id variable would hold the culprit at the break, and that mechanism goes away anyway.

I also considered collecting resource names instead of ids, which would call getResourceName inside the helper. Keeping raw ids defers the resource lookups until there is actually something to report. The successful path then does no more work than it does today: ten findChildViewById calls and no getResources at all. Building the message goes into a second helper, missingViews. It joins the names with ", " through a StringBuilder, picks the prefix by list size and returns the NullPointerException, so bind reads as lookups, one check, construct.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in kind. Only the message grows when more than one view is missing.

One edge needs care: views that are present but of the wrong type. Today each cast happens right at its lookup, so a mistyped view throws ClassCastException as soon as it is reached, provided no earlier lookup had already broken out. I keep the casts at the lookup sites, so a mistyped view still throws ClassCastException at its own position. The one ordering that now differs is a missing view followed later by a mistyped one. Today the break happens first and the result is NullPointerException. Afterwards the later lookup still runs, its cast fails, and ClassCastException escapes before the missing list is reported. I accept that. Both are layout bugs, and the cast failure is no less accurate. Deferring every cast until after the missing check would change the opposite ordering instead, so neither choice preserves everything. Keeping casts in place is the simpler and more local of the two.

The root cast is unchanged. The (LinearLayout) cast still happens only in the constructor call, after the missing check, so a wrong root type with all views present still throws ClassCastException rather than the missing-view exception. The comment saying so stays true where it sits. The comment about confirm-password views being looked up first now has to say something different. It used to explain which single toggle gets named when both are missing. Now both get named, confirm_pass_visibility_toggle first. The two comments about the edit_profile ids and the shared toolbarProgressCircle id move with their lookups. Their content stays, only their indentation follows the block going away. The header comment's last sentence, about only the first missing view being reported, becomes false and is rewritten to describe the collected list and the singular wording.

New imports are needed for List and ArrayList from java.util and for android.content.res.Resources, which the message helper uses to resolve names. All three come from the standard library or the platform the file already depends on. findRequired returns View, and the typed casts sit at each call, matching how the file already casts findChildViewById results.

A test should pin down four cases. First, a complete layout binds and every public field holds the view with its id. Second, one missing view gives exactly the old singular message. Third, two or more missing views give the plural prefix with all names, comma-separated, in lookup order; for example, dropping both visibility toggles yields the confirm toggle name before pass_visibility_toggle. Fourth, a non-LinearLayout root with all views present still throws ClassCastException. It would also help to assert that dropping every one of the ten views lists ten names. That case exercises each findRequired call and catches any lookup that forgets to pass the list.

inflate needs no change. It still inflates detached, optionally adds the root to the parent, and delegates to bind. The fragment's inflate call keeps compiling and, for a correct layout, gets the same binding with the same fields as before.

@@ -2,12 +2,14 @@
  * Gives typed access to ten child views of the fragment_user_set_pass layout, under a LinearLayout
  * root. These are the password and confirm-password TextInputLayout, TextInputEditText and
  * ImageView views, plus an AppBarLayout, a Toolbar, a save TextView and a ProgressBar. inflate
- * builds the tree and hands it to bind, which looks each view up by id in a fixed order. The
- * holder is built only when all ten are found. The first view not found is reported by resource
- * name in a NullPointerException.
+ * builds the tree and hands it to bind, which looks each view up by id in a fixed order. Every
+ * lookup runs even after one fails, and the holder is built only when all ten are found. All
+ * views not found are reported together by resource name, in lookup order, in one
+ * NullPointerException; a single missing view keeps the "Missing required view with ID: " text.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSetPassBinding implements ViewBinding {
   @NonNull
@@ -100,84 +105,80 @@
 
   @NonNull
   public static UserSetPassBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Confirm-password views are looked up first, so when both visibility toggles are missing
-      // the message names confirm_pass_visibility_toggle.
-      id = R.id.confirm_pass_visibility_toggle;
-      ImageView confirmPasswordToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordToggle == null) {
-        break missingId;
+    // Every lookup runs, even after one returns null, and each missing id is collected so that a
+    // layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Confirm-password views are looked up first, so when both visibility toggles are missing
+    // the message names confirm_pass_visibility_toggle before pass_visibility_toggle.
+    ImageView confirmPasswordToggle = (ImageView) findRequired(rootView,
+        R.id.confirm_pass_visibility_toggle, missingIds);
+    TextInputEditText confirmPasswordInput = (TextInputEditText) findRequired(rootView,
+        R.id.confirm_password_et, missingIds);
+    TextInputLayout confirmPasswordLayout = (TextInputLayout) findRequired(rootView,
+        R.id.confirm_password_til, missingIds);
+
+    // The app bar and toolbar ids carry an edit_profile prefix that the field names appBar and
+    // toolbar drop. Any change to these ids in the layout has to be matched here.
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.edit_profile_app_bar,
+        missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.edit_profile_toolbar, missingIds);
+    ImageView passwordToggle = (ImageView) findRequired(rootView, R.id.pass_visibility_toggle,
+        missingIds);
+    TextInputEditText passwordInput = (TextInputEditText) findRequired(rootView,
+        R.id.password_et, missingIds);
+    TextInputLayout passwordLayout = (TextInputLayout) findRequired(rootView,
+        R.id.password_til, missingIds);
+    TextView saveButton = (TextView) findRequired(rootView, R.id.saveActionButton, missingIds);
+
+    // This id is also looked up in ManageScheduleDrarolioListOrderingBinding, so renaming it in
+    // one layout affects both bindings.
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.toolbarProgressCircle,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast requires that root type; any other root throws ClassCastException,
+    // not the missing-view exception.
+    return new UserSetPassBinding((LinearLayout) rootView, confirmPasswordToggle,
+        confirmPasswordInput, confirmPasswordLayout, appBar, toolbar, passwordToggle,
+        passwordInput, passwordLayout, saveButton, progressBar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The caller
+   * casts the result, so a view of the wrong type still throws ClassCastException at its lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order, as package:type/entry. A single missing view
+   * keeps the "Missing required view with ID: " message; several use the plural form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_password_et;
-      TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_til;
-      TextInputLayout confirmPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      // The app bar and toolbar ids carry an edit_profile prefix that the field names appBar and
-      // toolbar drop. Any change to these ids in the layout has to be matched here.
-      id = R.id.edit_profile_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_profile_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_visibility_toggle;
-      ImageView passwordToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.password_et;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_til;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.saveActionButton;
-      TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // This id is also looked up in ManageScheduleDrarolioListOrderingBinding, so renaming it in
-      // one layout affects both bindings.
-      id = R.id.toolbarProgressCircle;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast requires that root type; any other root throws ClassCastException,
-      // not the missing-view exception.
-      return new UserSetPassBinding((LinearLayout) rootView, confirmPasswordToggle,
-          confirmPasswordInput, confirmPasswordLayout, appBar, toolbar, passwordToggle,
-          passwordInput, passwordLayout, saveButton, progressBar);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break reaches this line, leaving id at the lookup that returned null. getResourceName
-    // turns that id into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
